The diagnosis case keeps the patient's age and both fees (the consultation fee and the default drug fee) only as raw text. Every screen that wants to compare an age or show a total has to parse these strings itself. A missing, blank, padded or malformed value then either throws or is quietly treated differently in each place. The case should offer a dependable numeric reading of the age, of each fee and of the combined fee. Missing or unusable values should come back as "no value" rather than an exception. The stored text must stay exactly as it is today.

Today the class is a plain bean: `age`, `djFee` and `defaultDrugFee` are `String` fields with getters and setters that neither convert nor validate. The field comments say so. The age comment warns that comparing or computing with it "needs parsing and a plan for null". The `djFee` comment says neither fee "is summed or checked here". So the class hands the whole job to its readers.

That is the weakness I want to close. These three values are the only ones in the case that are numbers by nature, and they are the ones a caller is most likely to do arithmetic on. The class gives no single, agreed way to read them. A caller that writes `Integer.parseInt(getAge())` fails on null, on an empty string and on padded text like " 35 ". A caller that adds the fees with `new BigDecimal(getDjFee())` fails when the drug fee was never set. The same defensive code would have to be repeated wherever the case is shown or totalled. Any copy that forgets the null or blank case throws `NumberFormatException` or `NullPointerException`.

I don't want to change the field types. The comments describe every value as starting as null and staying as whatever the setter received. The bean is filled from an HTTP payload, so the stored strings are in effect a wire format. Turning `age` into an `int` or the fees into `BigDecimal` would change what the setters accept. It would also change what the existing getters return, and it could break how the payload is read into the object. So the text fields, their getters and their setters stay untouched. I add read-only numeric views next to them instead.

For the age I add `getAgeYears()`, returning an `Integer`. It trims the stored text and returns null if the result is empty. Otherwise it parses with `Integer.valueOf`, and returns null if the parse fails or the value is negative, since a negative age is not a usable reading. I return a boxed `Integer` rather than an `int` with a sentinel such as 0 or -1. A 0 would be a believable age for an infant, and a sentinel invites the same forgotten check the class is trying to remove. Null makes "no usable age" explicit, and it matches how every other field in the class starts out.

For the fees I use `BigDecimal`, not `double`. These are money amounts: a `double` cannot hold values like 0.1 exactly, and sums of such values drift. Each fee gets its own accessor: `getDjFeeAmount()` and `getDefaultDrugFeeAmount()`. Both go through one private static helper, `parseAmount`, so the rules are the same for both. That rule is: null in gives null, blank after trimming gives null, and text `BigDecimal` rejects gives null. Anything else gives the parsed amount with its scale kept, so "12.50" stays 12.50.

The combined fee is the other place callers would otherwise improvise. `getTotalFee()` parses both fees with the same helper. If neither yields a number, it returns null. Otherwise it adds whichever are present and counts a missing or malformed one as zero. I chose null over zero for the "nothing known" case on purpose. Showing a total of 0 for a case whose fees were never sent would look like a free consultation. Null lets the screen show nothing. When only one fee is known, treating the other as zero matches the usual meaning of an absent drug fee: no drugs charged.

Some examples. Today, `age` set to " 35 " comes back from `getAge()` as " 35 ", and a naive `Integer.parseInt` on it throws. With the new view, `getAgeYears()` gives 35 while `getAge()` still gives " 35 ". With `age` null, or "abc", or "-2", `getAgeYears()` gives null and nothing throws.

For fees, with `djFee` "12.50" and `defaultDrugFee` null, a hand-rolled sum today fails on the null. Now `getDjFeeAmount()` is 12.50, `getDefaultDrugFeeAmount()` is null, and `getTotalFee()` is 12.50. With `djFee` "20" and `defaultDrugFee` "5.5", the total is 25.5. With both unset, or both blank, the total is null.

Some edge cases need a deliberate choice. Text such as "1e3" is accepted by `BigDecimal` and would read as 1000. I leave that as it is, because rejecting exponent forms would need a hand-written pattern, and server fees are unlikely to use them. Leading "+" is also accepted by both `Integer.valueOf` and `BigDecimal`, which is harmless. Text with a currency sign or a unit suffix comes back as null rather than being guessed at. That matches the promise that a malformed value reads as absent. Age over `Integer` range fails the parse and reads as null. Negative fees are passed through unchanged, since a refund or correction might in principle be sent that way and the class has no basis to reject it.

Several comments become wrong and need mending. The class header says numbers and ages "stay as text for the caller to parse"; it now has to say dates stay as text, and that age and fees also have lenient numeric views. The `age` field comment and the `djFee` comment need the same update, because the class now does parse and sum the fees. The `java.math.BigDecimal` import is needed, placed beside the existing `java.util.List` import.

Nothing existing changes behaviour. The setters store exactly what they receive, the string getters return exactly what was stored, and no fields are added. Reading this bean from a payload by field should therefore be unaffected. If the program serialises these beans through getters instead, the new getters would show up as extra properties. That is probably not the case for an HTTP data bean, but it still has to be checked. Callers written against today's string getters keep compiling and keep getting the same values.

A test should pin down each parsing rule on both kinds of value. It should cover null, empty, whitespace-only, padded digits, non-numeric text and a negative age giving null. It should check that "12.50" keeps its scale. It should check that `getTotalFee()` returns null when both fees are absent or malformed, the single value when one is present, and the exact sum when both are. It should also confirm that `getAge()`, `getDjFee()` and `getDefaultDrugFee()` still return the untouched original text after the numeric views have been read.

@@ -2,13 +2,16 @@
  * Holds one diagnosis case's details as a mutable bean: patient, doctor and booking identifiers,
  * case text, fees and an address, all as Strings, plus a list of DiagnoseBehindSubject entries.
  * Each field has a plain getter and setter that neither validate nor convert, so every value
- * starts as null and numbers, dates and ages stay as text for the caller to parse. The list is
- * held by reference, so the getter and setter share it with the caller rather than copying it.
+ * starts as null and dates stay as text. The age and the two fees also have read-only numeric
+ * views that parse the stored text leniently and report a missing or malformed value as null
+ * instead of throwing. The list is held by reference, so the getter and setter share it with the
+ * caller rather than copying it.
  */
 package com.telvarix.doctor.data.httpdata;
 
 import com.telvarix.zfy_common.widget.template.data.diagnosebehind.DiagnoseBehindSubject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     private String inquiry;
     private String bookingFormId;
     /**
-     * Age is text, so comparing or computing with it needs parsing and a plan for null.
+     * Age is kept as the text received; getAgeYears reads it as a whole number, or null when the
+     * text is missing or not a plain non-negative integer.
      */
     private String age;
     private String name;
@@ -30,7 +34,8 @@
     private String occupation;
     private String nativePlace;
     /**
-     * Stored as text like the other fee field, defaultDrugFee; neither is summed or checked here.
+     * Stored as text like the other fee field, defaultDrugFee; the setters accept any text, while
+     * the amount getters and getTotalFee parse both fees without throwing.
      */
     private String djFee;
     private String suffererId;
@@ -147,6 +152,26 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age as a whole number of years, or null when it is unset, blank, negative or not
+     * a plain integer. Surrounding whitespace is ignored; the stored text itself is left unchanged.
+     */
+    public Integer getAgeYears() {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer years = Integer.valueOf(trimmed);
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -220,6 +245,13 @@
         this.defaultDrugFee= defaultDrugFee;
     }
 
+    /**
+     * Returns defaultDrugFee as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDefaultDrugFeeAmount() {
+        return parseAmount(defaultDrugFee);
+    }
+
     public String getNativePlace() {
         return nativePlace;
     }
@@ -236,6 +268,48 @@
         this.djFee = djFee;
     }
 
+    /**
+     * Returns djFee as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDjFeeAmount() {
+        return parseAmount(djFee);
+    }
+
+    /**
+     * Returns djFee plus defaultDrugFee, counting a missing or malformed fee as zero, or null when
+     * neither fee holds a number.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal dj = parseAmount(djFee);
+        BigDecimal drug = parseAmount(defaultDrugFee);
+        if (dj == null && drug == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (dj != null) {
+            total = total.add(dj);
+        }
+        if (drug != null) {
+            total = total.add(drug);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExtendField1() {
         return extendField1;
     }
